The chassis section of the health info output loses data for reasons unrelated to the chassis. If the computersystem lookup fails, no chassis lines are returned at all, and if it gives no record, the dump ends in an ArrayIndexOutOfBoundsException, although only the SKU comes from there. A chassis with no version also loses its index line while its other lines stay. Chassis data should be returned whenever the chassis lookup succeeds, leaving out just the SKU when it is unavailable, with that lookup failure still logged. Every chassis record should have its index line.

The dump builds its text from two lookups that matter very differently. The chassis records supply nearly everything, while the computersystem records supply one value, the SKU. Today both are fetched one after the other inside a single try block, before the loop over the chassis records begins. That puts them on an equal footing, and the output is only as good as the weaker of the two. The aim is to make a chassis record's lines depend on that record, and to let the SKU be the optional extra it really is.

The first failure follows from the order of statements. When the computersystem call throws SysInfoException, mibInfo already holds good chassis records, but control leaves the try block before the loop runs. The variable result is still the empty string it started as, so the sorted empty text goes back to the caller. The log then says that the chassis MIB info could not be obtained, which is misleading, because the chassis lookup is the one that worked.

The second failure is harsher. The SKU condition reads mibInfoComputerSystem[0][33] directly, so an array with no rows throws ArrayIndexOutOfBoundsException as soon as the first chassis record reaches it. The catch handles only SysInfoException, so the exception leaves dumpSNMPMessage altogether. The comment above that condition already admits as much. A first row with fewer than 34 columns fails in the same way, since the index 33 is just as far out of range there.

The third problem sits in the index line. It is guarded by obj[3], which is the version column, and the very next condition tests the same column for the version line itself. The index value is status_id, which the loop supplies and which is never missing, so the guard has nothing to protect. It looks like a guard carried over from the column blocks. A chassis whose firmware leaves the version blank therefore has lines numbered for it, but no index line announcing that number.

Take two chassis records, the first with version "1.0" and the second with an empty version and a manufacturer of "MFG". Under the present lines the first gets an index line ending in ",integer,1", while the second gets its manufacturer line under record number 2 and no index line. Anything that walks the index to find the rows probably concludes that there is a single chassis. With the guard gone, the second record also gets a line ending in ",integer,2", and its version line is still left out because that column is empty.

For the SKU, take the same two records and a computersystem lookup that returns no rows. Today the first record reaches the SKU condition and the whole dump is lost to the exception. Afterwards the SKU is treated as an empty string, the condition on it is false, and both records keep their own lines. When the lookup returns a row with "SKU-7" in column 33, the output has that value under 100.1.15.1.9.1 and 100.1.15.1.9.2, exactly as it does now.

I want the computersystem lookup in a small private method of its own, getSkuNumber, which returns a plain string. It has its own catch for SysInfoException, checks that there is a first row long enough to hold the column, and falls back to an empty string. Empty is the natural fallback because the file already treats an empty column as a reason to write no line. No new convention is needed, and the code that writes the lines does not have to know why the SKU is absent.

The obvious alternative is to leave the array parameter in place and widen the SKU condition with length checks. That would cure the empty result but not the thrown lookup, which never gets as far as that condition. Catching ArrayIndexOutOfBoundsException in the dump is worse: it would hide a malformed chassis row too, and any records after the failing one would still be lost. Separating the lookups deals with both causes where they arise.

Passing the string also makes getChassisResult simpler. It receives the whole computersystem array today only to pick one cell from it, again for each record. The method is private, so changing its parameter affects nobody outside the class. The factory code creates this plugin with new ChassisImpl(), and that expression keeps working as it is, since neither construction nor the public dump method changes its form.

The order of the calls deserves some care. The chassis lookup stays first, and the SKU lookup stays before the loop, so it still happens once per dump however many chassis there are. If the chassis lookup throws, the computersystem records are not requested, just as today, and the caller still gets the sorted empty text with the existing log message. Only a failure of the second lookup behaves differently, and it gets an error message naming the computersystem record, so the log points at the right source.

I am deliberately not logging the case where the lookup succeeds but yields no usable row. An empty SKU cell is already skipped without comment, and a missing row means the same thing to the reader of the output: there is no SKU to report. I also leave the sharing of one SKU between several chassis alone. The computersystem row does not obviously say which chassis it belongs to, so a rule for that would be guesswork.

One consequence needs accepting openly: a chassis record whose columns are all empty now produces an index line, where before it could produce at most the SKU line. I think that is right, because the record exists and consumes a number in the loop. Keeping the index conditional on any column being filled would add a rule for little gain. The comments that describe the old index dependency, the shared failure path and the uncaught exception all become false, so they have to be reworded along with the code.

Tests should pin down the dump for a few sets of records. A blank version must still give the index line and no version line. A computersystem lookup that throws, one with no rows, and one with a short first row must each leave the chassis lines intact and omit the SKU. A filled SKU with two chassis must appear under both numbers. Finally, a throwing chassis lookup must still give the sorted empty text, which guards against the separation going too far.

@@ -1,10 +1,11 @@
 /*
  * Produces SNMP text lines for each chassis record from the system-info factory, numbering records
- * from 1 and passing the joined text to OidUtil.toSortedSNMPMessage. dumpSNMPMessage fetches the
- * chassis records and the computersystem records up front. getChassisResult maps selected chassis
- * columns to suffixes under CHASSIS_OID and takes the SKU from the first computersystem record. If
- * either lookup throws SysInfoException, the error is logged and the sorted empty text is
- * returned.
+ * from 1 and passing the joined text to OidUtil.toSortedSNMPMessage. getChassisResult writes an
+ * index line for every record and maps selected chassis columns to suffixes under CHASSIS_OID.
+ * The SKU comes from the first computersystem record, which getSkuNumber looks up once per dump.
+ * If the chassis lookup throws SysInfoException, the error is logged and the sorted empty text is
+ * returned. If the computersystem lookup throws it, or gives no usable record, the chassis lines
+ * are still returned, only without the SKU lines.
  */
 package com.velvera.ssm.agent.shell.healthinfo.plugin;
 
@@ -41,6 +42,11 @@
     private static final String INT_TYPE = ",integer,";
     private static final String STR_TYPE = ",string,";
 
+    /**
+     * Column of a computersystem record that holds the SKU number.
+     */
+    private static final int COMPUTERSYSTEM_SKU_COLUMN = 33;
+
     private ISysInfoFactory mSysinfo = OSPlatform.getDefaultSysInfoFactory();
     
     @Override
@@ -53,16 +59,15 @@
         String result = "";
 
         String[][] mibInfo = null;
-        String[][] mibInfoComputerSystem = null;
 
         try {
         	mibInfo = mSysinfo.getRecords(SysInfoNameEnum.chassis);
-        	// Fetched once before the loop, so every chassis record reads the same computersystem
-        	// data.
-        	mibInfoComputerSystem = mSysinfo.getRecords(SysInfoNameEnum.computersystem);
+        	// Looked up once before the loop, so every chassis record gets the same SKU. A failure
+        	// of this lookup is handled in getSkuNumber and does not stop the loop.
+        	String skuNumber = getSkuNumber();
 
 			for (String[] obj : mibInfo) {
-				result = StringUtil.apendStrings(result, getChassisResult(obj, mibInfoComputerSystem, status_id));
+				result = StringUtil.apendStrings(result, getChassisResult(obj, skuNumber, status_id));
 				status_id++;
 			}
 			
@@ -73,18 +78,37 @@
     }
 
     /**
+     * Returns the SKU number from the first computersystem record, or an empty string when the
+     * lookup fails, gives no record or gives a record too short to hold that column. The other
+     * chassis lines do not need this lookup, so its failure is logged here and goes no further.
+     */
+    private String getSkuNumber() {
+
+        try {
+        	String[][] mibInfoComputerSystem = mSysinfo.getRecords(SysInfoNameEnum.computersystem);
+
+			if (mibInfoComputerSystem.length > 0
+					&& mibInfoComputerSystem[0].length > COMPUTERSYSTEM_SKU_COLUMN) {
+				return mibInfoComputerSystem[0][COMPUTERSYSTEM_SKU_COLUMN];
+			}
+        } catch (SysInfoException ex) {
+            logger.error("Failed to get computersystem record for chassis SKU number.", ex);
+        }
+        return "";
+    }
+
+    /**
      * Maps obj[3] to version, obj[5] to manufacturer, obj[7] to lock present, obj[13] to serial,
      * obj[15] to asset tag, obj[19] to type and obj[21] to the OEM value; an empty column produces
-     * no line. The index line is tied to obj[3], so it appears only when a version is present.
+     * no line, and neither does an empty skuNumber. The index line is written for every record,
+     * whichever of its columns are empty, so each record number in use has its index.
      */
-    private String getChassisResult(String[] obj, String[][] mibInfoComputerSystem, int status_id) {
+    private String getChassisResult(String[] obj, String skuNumber, int status_id) {
 
         String res = "";
 
-		if (!obj[3].isEmpty()) {
-			res = StringUtil.apendStrings(res, CHASSIS_OID, CHASSIS_INDEX, status_id, INT_TYPE,
-					status_id, "\n");
-		}
+		res = StringUtil.apendStrings(res, CHASSIS_OID, CHASSIS_INDEX, status_id, INT_TYPE,
+				status_id, "\n");
 		if (!obj[3].isEmpty()) {
 			res = StringUtil.apendStrings(res, CHASSIS_OID, CHASSIS_VERSION, status_id, STR_TYPE,
 					obj[3], "\n");
@@ -113,13 +137,11 @@
 			res = StringUtil.apendStrings(res, CHASSIS_OID, CHASSIS_OEM_DEFINEDVALUE, status_id, STR_TYPE,
 					obj[21], "\n");
 		}
-		// The SKU always comes from row 0, column 33 of the computersystem records. With two
-		// chassis, both get the same value, under 100.1.15.1.9.1 and 100.1.15.1.9.2. An empty
-		// computersystem result throws ArrayIndexOutOfBoundsException here, which dumpSNMPMessage
-		// does not catch.
-		if (!mibInfoComputerSystem[0][33].isEmpty()) {
+		// The SKU is not a chassis column; it comes from the computersystem records. With two
+		// chassis, both get the same value, under 100.1.15.1.9.1 and 100.1.15.1.9.2.
+		if (!skuNumber.isEmpty()) {
 			res = StringUtil.apendStrings(res, CHASSIS_OID, CHASSIS_SKUNUMBER, status_id, STR_TYPE,
-					mibInfoComputerSystem[0][33], "\n");
+					skuNumber, "\n");
 		}
         
         return res;
